The online cover search test lets real faults through. Both picture files it sets up have "Blue" in their names, and each artist and each full title belongs to only one of them. A search that ignored the artist, or one that ignored the title, would still pass. The title-only search is also checked by count alone, so two wrong pictures would do. We want the test to prove that title and artist each narrow the result, that a title-only search finds exactly the right albums, and that the pictures found deliver their own files' bytes. Every existing check must still hold.

The test fills a temporary folder with two pictures, starts the search server over it and runs two searches through NetAlbumSource. The first asks for "Blue Train" with its artist and expects exactly one URL, whose bytes it then downloads. The second asks for "Blue" with the artist "<unknown>" and expects two results. Both expectations are right, but the folder is so small that they prove less than they seem to.

Take a search that drops the artist altogether. "Blue Train" occurs in only one of the two file names, so the first search still returns one URL, the correct one. The second search has no usable artist anyway and still returns two. Every assertion passes, although half of the query has gone missing. The artist is an argument of buildSearchUrl, so losing it on the way to the server is precisely the sort of mistake this test should catch.

The opposite fault slips through as well. If only the artist counted, the first search would find the one file by that artist, which happens to be the expected one. The second would be left with no condition at all and would return the whole folder, and the whole folder is two files. The number 2 therefore cannot distinguish a title match from no matching whatsoever. The cause in both cases is the data: no file shares an artist with another, and no file falls outside "Blue".

A third picture, "Giant Steps - John Coltrane.png", closes the second hole. It shares its artist with the first file and has no "Blue" in its name. With the title ignored, the first search now returns two URLs where one is expected, and the "Blue" search returns three. With the title respected, the results stay at one and two, so the existing expectations keep their values and simply become harder to meet by accident.

For the first hole I want a search where the title leaves a choice and the artist makes it. "Blue" with "Miles Davis" does that using files already there: the title fits two names, the artist fits one of those, and the expected list is the single URL of "Kind of Blue - Miles Davis.jpg". If the artist were dropped, the list would hold two URLs and the comparison would fail. This also puts the .jpg file through an exact URL comparison and a download, where today it only contributes to a count.

The title-only search needs to say which pictures it finds. I keep the size check and add a comparison of the results, as a set, with the URLs of the two "Blue" files. A list comparison would also fix the order, and nothing in the test suggests that the order is promised; a server that walks a folder may probably return names in whatever order the file system gives. The size check still matters beside the set, since a set alone would accept the same picture listed twice.

I also search for "Giant Steps" with the unknown artist and expect that one file. Without this, the third picture could be absent from the "Blue" results for the wrong reason, for example because the server never offers it at all. Finding it by its own title shows that it is a genuine candidate, which is what gives its absence elsewhere any meaning.

The bytes have to be distinguishable for the downloads to prove anything. The first file keeps 1, 2, 3, 4 and the second keeps 5, now held in a variable so it can be compared, and the third gets 6, 7. A server that answered every picture URL with the first file's content passes today, because only that file is ever fetched. After this, the downloads of the other two fail in that situation. The comment that speaks of four bytes being compared has to change too, as three different contents are now involved.

Four searches and three downloads call for two small helpers. One builds the search URL, checks that it starts with the server's base URL plus "/search?", fetches the page and parses it, so that check now covers every search and no longer just the first. The other fetches picture bytes the way read fetches text: it requires status 200 and disconnects in a finally block. The present inline download does neither explicitly, and copying it twice more would spread that.

I keep all of this in the one test method. Separate methods would read a little better, but the tracker is set up only once per process, while the search address is set on the application of the running test. If the source reads its address through the tracker's application, which is probable but would have to be checked, a second method could end up asking the wrong server. One method with several searches avoids relying on that, and the setup is shared in any case.

I leave out a search that matches nothing. The natural expectation is an empty list, but whether the parser gives that or something else for a page without results still has to be checked, and a test should not settle it by guesswork. Only the test changes, so the app behaves as before. The comment at the top of the file gets a matching update, because it speaks of a single returned picture URL and says nothing about which pictures a title or an artist selects.

@@ -1,8 +1,9 @@
 /*
  * Starts a local WebSearchServer over a temporary folder of picture files named "album - artist"
  * and points the app's image-search address at it. It then checks the URL that NetAlbumSource
- * builds, its parsing of the result page, and that the returned picture URL serves the file's
- * bytes. The @After hook stops the server even when an assertion fails.
+ * builds, its parsing of the result page, which pictures a title finds with and without an
+ * artist, and that the picture URLs found serve the bytes of their own files. The @After hook
+ * stops the server even when an assertion fails.
  */
 package com.prisario.music.model.image;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.ServiceAddress;
@@ -57,10 +59,15 @@
     @Test
     public void searchFindsTheAlbumsPicturesOnTheSearchService() throws Exception {
         byte[] cover = {1, 2, 3, 4};
-        // The file names are what the search matches against. The four bytes are compared again
-        // after download.
+        byte[] secondCover = {5};
+        byte[] thirdCover = {6, 7};
+        // The file names are what the search matches against. Each file has bytes of its own, which
+        // are compared again after download.
         Files.write(new File(folder.getRoot(), "Blue Train - John Coltrane.png").toPath(), cover);
-        Files.write(new File(folder.getRoot(), "Kind of Blue - Miles Davis.jpg").toPath(), new byte[]{5});
+        Files.write(new File(folder.getRoot(), "Kind of Blue - Miles Davis.jpg").toPath(), secondCover);
+        // Shares its artist with the first file but has no "Blue" in its name, so a search that
+        // ignores the title finds too much.
+        Files.write(new File(folder.getRoot(), "Giant Steps - John Coltrane.png").toPath(), thirdCover);
         server = new WebSearchServer(folder.getRoot()).start();
         Application app = RuntimeEnvironment.getApplication();
         // The tracker is initialised only if no earlier test in this process has done so.
@@ -72,17 +79,35 @@
         ServiceAddress.set(app, ServiceAddress.IMAGE_SEARCH, server.getBaseUrl());
 
         NetAlbumSource source = new NetAlbumSource();
-        String url = source.buildSearchUrl("Blue Train", "John Coltrane");
+        // Only the Blue Train file matches both title and artist, so the list holds one URL.
+        List<String> found = search(source, "Blue Train", "John Coltrane");
+        assertEquals(Arrays.asList(server.fileUrl("Blue Train - John Coltrane.png")), found);
+        assertArrayEquals(cover, download(found.get(0)));
+        // Two file names contain "Blue", so here the artist decides which one is found.
+        List<String> byArtist = search(source, "Blue", "Miles Davis");
+        assertEquals(Arrays.asList(server.fileUrl("Kind of Blue - Miles Davis.jpg")), byArtist);
+        assertArrayEquals(secondCover, download(byArtist.get(0)));
+        // An unknown artist is left out of the search, so both "Blue" albums are found. Their order
+        // is left open, and the size check rules out a picture that is listed twice.
+        List<String> byTitle = search(source, "Blue", "<unknown>");
+        assertEquals(2, byTitle.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                server.fileUrl("Blue Train - John Coltrane.png"),
+                server.fileUrl("Kind of Blue - Miles Davis.jpg"))), new HashSet<>(byTitle));
+        // The third file can be found too, so only its title keeps it out of the searches above.
+        List<String> third = search(source, "Giant Steps", "<unknown>");
+        assertEquals(Arrays.asList(server.fileUrl("Giant Steps - John Coltrane.png")), third);
+        assertArrayEquals(thirdCover, download(third.get(0)));
+    }
+
+    /**
+     * Runs one search and returns the picture URLs. It fails if the search URL does not lead to
+     * the server of this test.
+     */
+    private List<String> search(NetAlbumSource source, String title, String artist) throws Exception {
+        String url = source.buildSearchUrl(title, artist);
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/search?"));
-        // Only the Blue Train file matches both title and artist, so the list holds one URL.
-        List<String> found = source.parseImageList(read(url));
-        assertEquals(Arrays.asList(server.fileUrl("Blue Train - John Coltrane.png")), found);
-        HttpURLConnection image = (HttpURLConnection) new URL(found.get(0)).openConnection();
-        try (InputStream in = image.getInputStream()) {
-            assertArrayEquals(cover, in.readAllBytes());
-        }
-        // An unknown artist is left out of the search, so both "Blue" albums are found.
-        assertEquals(2, source.parseImageList(read(source.buildSearchUrl("Blue", "<unknown>"))).size());
+        return source.parseImageList(read(url));
     }
 
     /**
@@ -97,4 +122,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Fetches the bytes of a picture, with the same status check and disconnect as read.
+     */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
